Let bookshelf rows be used in a list where the user picks shelves. Today a chosen shelf gets a check over its cover, but an unchosen one looks like an ordinary navigation row, arrow included, and every row reacts to taps.

In such a list, an unchosen row should show an empty marker where the check would appear, the arrow should go, and screen readers should announce whether the row is selected, once. Callers should also be able to present a shelf as unavailable: dimmed, announced as disabled and ignoring taps. Existing rows must look and behave as they do now.

The row has exactly one piece of selection support today, the `isSelected` flag, and its only effect is to call `drawSelectedIcon` inside the cover's `Box`. When the flag is false nothing is drawn there. A row that could be chosen but is not yet chosen is therefore identical to a row in a plain list that opens a shelf.

That ambiguity matters in a picker. If no shelf is chosen yet, nothing on the screen says that tapping will choose rather than navigate. The trailing arrow makes it worse, because `showArrow` defaults to true and an arrow normally promises another screen. A caller can switch the arrow off, but has no way to ask for an empty marker.

The second gap is availability. `tapClickable(onClick = onClick)` is applied unconditionally, so a caller that wants to rule out a shelf can only pass an `onClick` that does nothing. Such a row still looks active, and it probably still gives press feedback and is still announced as something to activate, depending on how `tapClickable` is built.

`isSelected` alone cannot express the missing state, because false has to keep meaning "draw nothing" for existing callers. I therefore add `isSelectable`, which says that the row takes part in a choice, and `isEnabled`, which says whether it can be tapped. An enum covering every combination would be tidy in isolation, but it would either replace `isSelected` and break callers or sit beside it and allow contradictions. Two booleans with defaults match the style of the existing parameters.

The defaults are `isSelectable = false` and `isEnabled = true`. I place both between `isSelected` and `onClick`, so `onClick` stays last and trailing lambda calls still compile. The cost is that a call passing `onClick` positionally inside the parentheses, after six other positional arguments, would no longer compile. That style is unlikely with so many booleans, but a search over the callers should confirm it.

The interaction part goes into a small `rowInteraction` modifier helper. For an enabled row that is not selectable, it returns just the result of `tapClickable(onClick = onClick)`, which is the same modifier as now. I make the helper `@Composable` because `tapClickable` is defined elsewhere and may itself be composable. The call is valid either way.

For a selectable row the helper adds the `selected` semantics property with the value of `isSelected`, so a screen reader gets both states, not only the positive one. I prefer `selected` to a checkbox role because the row does not know whether its list allows one choice or several. The flag should not claim more than that.

For a disabled row the tap modifier is left out entirely and `disabled()` is set. This has a side effect that needs care: a clickable normally merges the texts below it into one accessibility node, and without it the title, creator and badges would be read as separate stops. That is why the helper passes `mergeDescendants = true`, which keeps the row a single item. A disabled row also no longer consumes the tap, so a clickable parent, if there is one, could receive it.

The check icon carries its own content description, `accessibility_selected`. If the row also announces its selected state, the user would probably hear it twice. The icon's description therefore becomes null when `isSelectable` is true, and the row state takes over. When only `isSelected` is set, the description stays, since it is then the only announcement of the check.

For the drawing, I split positioning from appearance. `drawSelectionMarker` aligns to the bottom-end corner with the 4dp outer padding and passes that modifier on. The check applies its accent background and 2dp inner padding after it, in the same order as before. The empty ring is a 16dp circle, which matches the check if the icon is 12dp, as the resource name `ic_check_fill_12` suggests: 12dp plus 2dp on each side. Covers can be light or dark, so the ring has a white border over a translucent black fill instead of relying on a theme colour.

Dimming is a single `alpha` on the row, placed after the caller's `modifier`, so a background supplied by the caller keeps its strength. For an enabled row the value is 1F, and `Modifier.alpha` adds nothing at that value. A shelf that is both selected and disabled shows its check dimmed with the rest, which suits a choice that is already fixed. An unselected disabled row keeps its ring, much like a disabled checkbox.

I let `isSelectable` hide the arrow even if `showArrow` is true. Leaving that to callers would mean every picker has to remember a second flag, and forgetting it brings back the misleading arrow by default. Since this overrides an explicit argument, the function's KDoc states it.

Take a shelf with `isSelectable = true`, `isSelected = false` and the other flags at their defaults. At present there is no way to ask for that: the nearest call leaves the cover bare, draws the arrow and announces no selection state. With the new flag the cover shows the empty ring, the arrow is gone, `selected` is false, and a tap runs `onClick`. Adding `isEnabled = false` draws the same row at 0.4 alpha, and a tap on it does not run `onClick`. By contrast, a call with only `isSelected = true` gives the check, its description and the arrow both before and after.

Compose tests should pin these cases. A selectable row should match "not selected" and then "selected" when the flag flips, and the icon's description should be absent in the second state. A disabled row should be reported as not enabled and should leave a click counter at zero after a touch. A row with default flags should still have no `selected` property and should run `onClick` once per tap. The ring and the dimming are visual, so a screenshot check on one light and one dark cover suits them better.

@@ -1,13 +1,15 @@
 /*
- * Renders one bookshelf as a clickable list row: a cover with an optional selection check, a
+ * Renders one bookshelf as a clickable list row: a cover with an optional selection marker, a
  * title, an optional creator line, a badge row, and an optional trailing arrow. The caller's flags
  * and the bookshelf data decide which of these parts appear. Tapping anywhere on the row runs
- * onClick. The private helpers each build one part: the creator line with its screen-reader text,
- * the type and book-count badge, and the check mark placed over the cover.
+ * onClick, unless the row is disabled. The private helpers each build one part: the creator line
+ * with its screen-reader text, the tap handling and selection state of the row, the type and
+ * book-count badge, and the check mark or empty ring placed over the cover.
  */
 package com.lanvivan.core.ui.compose.components.snippets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +35,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.badges.PeopleCountBadge
@@ -88,9 +94,40 @@
     }
 }
 
+// Opacity of a whole row that cannot be tapped.
+private const val DISABLED_ROW_ALPHA = 0.4F
+
 /**
- * The flags only hide optional parts: type badge, creator line and arrow. isSelected adds a check
- * over the cover, and onClick fires for a tap anywhere in the row.
+ * Makes the row react to taps while it is enabled, and tells screen readers whether a selectable
+ * row is selected and whether the row is disabled.
+ */
+@Composable
+private fun Modifier.rowInteraction(
+    isSelectable: Boolean,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    val interaction = if (isEnabled) tapClickable(onClick = onClick) else this
+    // A plain, enabled row has no extra state to announce.
+    if (isEnabled && !isSelectable) return interaction
+
+    // A disabled row has no click modifier, so its texts are merged here to keep the row a single
+    // item for screen readers.
+    return interaction.semantics(mergeDescendants = true) {
+        if (isSelectable) { selected = isSelected }
+        if (!isEnabled) { disabled() }
+    }
+}
+
+/**
+ * The show flags only hide optional parts: type badge, creator line and arrow. isSelected adds a
+ * check over the cover, and onClick fires for a tap anywhere in the row.
+ *
+ * isSelectable is meant for lists where the user picks bookshelves: a row that is not selected
+ * gets an empty ring in place of the check, the selected state is announced for the whole row, and
+ * the arrow is hidden even if showArrow is true. When isEnabled is false the row is dimmed,
+ * announced as disabled, and does not run onClick.
  */
 @Composable
 fun drawBookshelf(
@@ -100,12 +137,20 @@
     showCreator: Boolean = true,
     showArrow: Boolean = true,
     isSelected: Boolean = false,
+    isSelectable: Boolean = false,
+    isEnabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    // tapClickable comes before the padding, so the padded area is also part of the click target.
+    // rowInteraction comes before the padding, so the padded area is also part of the click target.
     Row(
         modifier = modifier
-            .tapClickable(onClick = onClick)
+            .rowInteraction(
+                isSelectable = isSelectable,
+                isSelected = isSelected,
+                isEnabled = isEnabled,
+                onClick = onClick
+            )
+            .alpha(if (isEnabled) 1F else DISABLED_ROW_ALPHA)
             .fillMaxWidth()
             .padding(start = 16.dp, top = 12.dp, end = 4.dp, bottom = 12.dp)
             .testTag("BookshelfSnippetTestTag"),
@@ -115,9 +160,9 @@
         Box {
             // The cover is drawn with its private marker whenever the bookshelf is not public.
             Avatar(bookshelf.cover.small, RoundedCornerShape(4.dp), isPrivate = !bookshelf.isPublic)
-            // The Box scope is passed along so the check can be aligned to the bottom-end corner
+            // The Box scope is passed along so the marker can be aligned to the bottom-end corner
             // of the cover.
-            if (isSelected){ drawSelectedIcon(this) }
+            drawSelectionMarker(this, isSelected, isSelectable)
         }
 
         Column(
@@ -137,7 +182,8 @@
             }
         }
 
-        if (showArrow) {
+        // The arrow promises navigation, which is not what a tap does while picking bookshelves.
+        if (showArrow && !isSelectable) {
             ArrowIcon()
         }
     }
@@ -156,20 +202,43 @@
 }
 
 @Composable
-private fun drawSelectedIcon(boxScope: BoxScope) {
+private fun drawSelectionMarker(boxScope: BoxScope, isSelected: Boolean, isSelectable: Boolean) {
     // align is only available inside BoxScope, so the modifier is built within that scope.
-    val modifier = with(boxScope) {
-        // The 4dp outer padding moves the badge in from the corner, and the 2dp inner padding
-        // leaves an accent ring around the icon.
+    val position = with(boxScope) {
+        // The 4dp padding moves the marker in from the corner.
         Modifier.align(Alignment.BottomEnd)
             .padding(4.dp)
-            .background(Theme.colors.accent, CircleShape)
-            .padding(2.dp)
-    }
+    }
+    if (isSelected) {
+        drawSelectedIcon(position, isSelectable)
+    } else if (isSelectable) {
+        drawUnselectedRing(position)
+    }
+}
+
+@Composable
+private fun drawUnselectedRing(modifier: Modifier) {
+    // The translucent fill keeps the white ring visible on light covers. The ring has no
+    // description of its own, because the row announces that it is not selected.
+    Box(
+        modifier = modifier
+            .size(16.dp)
+            .background(Color.Black.copy(alpha = 0.3F), CircleShape)
+            .border(1.5.dp, Color.White, CircleShape)
+    )
+}
+
+@Composable
+private fun drawSelectedIcon(modifier: Modifier, isSelectable: Boolean) {
+    // A selectable row announces its own selected state, so the icon stays silent there.
+    val description = stringResource(StringResources.string.accessibility_selected).takeIf { !isSelectable }
     Icon(
         painter = painterResource(IconResources.drawable.ic_check_fill_12),
-        contentDescription = stringResource(StringResources.string.accessibility_selected),
-        modifier = modifier,
+        contentDescription = description,
+        // The 2dp inner padding leaves an accent ring around the icon.
+        modifier = modifier
+            .background(Theme.colors.accent, CircleShape)
+            .padding(2.dp),
         tint = Color.LightGray
     )
 }
